The intercity cost panel can show either a finished order's cost data or live amounts from an order page, but the coupon row does not survive moving from the first to the second. It keeps the order's discount title, stays untappable, or stays hidden. An order's discount text is also skipped when the panel happens not to be on screen. Each way of showing the panel should set the coupon row completely. The passenger and goods fee rows should also be simple to extend, without row counts repeated throughout, while their titles, amounts and order stay as they are.

The panel has two entry points, and they treat the coupon row differently. The one taking an InterCostInfo sets the visibility of rl_coupon, and when the row is shown it also writes tv_coupon_title and coupon_tip and disables the row. The one that reads from PickPersonCallback or PickGoodsCallback writes only coupon_tip. The other three properties are whatever the previous call left behind.

That is the cause of the stale row. Take an InterCostInfo whose flag is "0" and whose title is "新人立减", followed by a passenger call with an empty coupon list. Today the tip becomes "暂无可用优惠券 >", but the title still reads "新人立减" and the row is still disabled, so tapping it does nothing. With the flag at "1" the first call sets the row to GONE, and the passenger call writes its tip into a row nobody can see.

The confirm-order activities register themselves as callbacks, and the goods one passes its presenter's discount into showView. A page that sticks to one mode probably never meets this problem. The class still offers both modes on one instance with a shared adapter, and the cost rows are already written to cope with a switch. The coupon row should cope as well.

The simplest rule is that whoever shows the coupon row sets all of it. I want one helper, showCouponRow, that takes the title, the tip and whether a tap is allowed, and makes the row visible. The order path passes the discount title and false, and the callback path passes the standard title and true. Hiding remains a single setVisibility call in the order path, for any flag other than "0". Whatever a hidden row still contains does not matter, because the next call that shows it overwrites everything.

The alternative is to undo the order settings at the top of the callback path. That works today, but it depends on one method knowing everything another method touches, and it breaks silently once the order path sets one more property. Setting the full state at the point of display avoids that dependency.

The callback path needs the standard title, and nothing in the class holds it as a string; it comes from the layout. I would rather not copy the wording into Java, where it could drift from the layout. Reading tv_coupon_title in initMyView, before any order has overwritten it, gives the right text. The bound views are usable there, since free_detail already gets its layout manager in that method.

There is one trap in that choice. initMyView is probably called while the base class constructor is still running, and the subclass's field initializers run after that. Declaring the new field with "= null" would then wipe the captured title. The field therefore has no initializer, and a comment says why, because adding one looks like harmless tidying.

The order path also guards its text with rl_coupon.isShown(), which needs every ancestor to be visible. If the flag is "0" while some ancestor is hidden, the row becomes VISIBLE but keeps its old title and amount and is never disabled. The flag alone already says whether there is a discount to present, so I branch on the flag. The text is then right whenever the panel does appear.

The fee rows are the other awkward part. Passenger mode compares infos.size() with 5 once before clearing and again for each of its five rows, choosing between set and add every time. Goods mode does the same with 4. The outcome is correct today, but the count is repeated eleven times across the two modes, and every row needs about eight lines to say a title and an amount.

It is also fragile when a row is added. Suppose somebody appends a sixth passenger row in the same pattern and leaves the number alone. On an empty list the first five rows are appended, the size is then 5, and the sixth block calls infos.set(5, ...) on a list with no index 5, which throws. Building a fresh list of rows and handing it over once needs no count, because the old contents are always replaced.

So I use newCostItem to make a row from a title and an amount, and showCostRows to clear the adapter's list, fill it and notify. Overwriting in place brings no benefit here: the present code calls notifyDataSetChanged after the last row anyway, so the adapter rebinds everything either way. The order path already clears and refills, so it can use the same helper inside its existing null check, and a null cost list keeps the previous rows as it does now.

The displayed amounts must not move. For a seat fee of 30 and 2 people, the first row's amount is still 60, passed through DoubleUtils.toDouble and parsed back, and its title is still built from the single seat fee. Pickup, drop-off, seat charge and thanks follow in that order; goods mode keeps goods fee, pickup, delivery and thanks. The callbacks are asked in the same sequence. One small gain is that all amounts are read before the adapter's list is touched, so a callback that throws no longer leaves that list half updated.

Coupon reading keeps its conditions too. gainSelectCoupon is asked only when the passenger list has coupons, and goodsCoupon is dereferenced only when the goods list has some, so a null goodsCoupon with an empty list stays acceptable. The callback path now forces the row to VISIBLE and enabled. Since it has always written a tip there, the layout probably starts that way, but the initial attributes of rl_coupon in the layout still have to be checked.

Tests should drive one instance through both modes. After an order with flag "0", a passenger call should show the layout's title, an enabled row and the callback tip; after flag "1" the row should be visible again. The reverse direction should end with the discount title and a disabled row. Another case should put the panel under a hidden parent and check that the discount text is still filled. For the rows, going from passenger to goods and back should give 5, 4 and 5 entries with the expected titles and amounts, and repeating a call should not grow the list.

@@ -4,8 +4,9 @@
  * an InterCostInfo. showView(boolean, BigDecimal) builds fixed rows from amounts pulled through
  * PickPersonCallback or PickGoodsCallback, which must be registered first. Both paths share one
  * lazily created OrderDetailAdapter whose backing list is edited in place and then refreshed.
- * Tapping the coupon row closes the panel and asks each registered callback to open the coupon
- * page.
+ * Both paths also set the whole coupon row, so one panel can switch between them. For an
+ * InterCostInfo the row only displays the discount; in callback mode a tap on it closes the panel
+ * and asks each registered callback to open the coupon page.
  */
 package com.soldebex.app.user.view;
 
@@ -61,6 +62,11 @@
      * notifyDataSetChanged.
      */
     private OrderDetailAdapter orderDetailAdapter;
+    /**
+     * Coupon title from the layout, read in initMyView. It must stay without an initializer:
+     * initMyView may run inside the super constructor, and an initializer would then reset it.
+     */
+    private CharSequence defaultCouponTitle;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,8 @@
     protected void initMyView() {
         // Rows stack vertically; the adapter itself is attached later, on the first showView.
         free_detail.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept before any InterCostInfo replaces it with its own discount title.
+        defaultCouponTitle = tv_coupon_title.getText();
     }
 
     /**
@@ -171,24 +179,17 @@
         }
         // A null list keeps the previous rows; a new list replaces them and the adapter is notified.
         if (intercity.getCostItemList() != null) {
-            List<CostItemListBean> infos = orderDetailAdapter.getInfos();
-            infos.clear();
-            infos.addAll(intercity.getCostItemList());
-            orderDetailAdapter.notifyDataSetChanged();
+            showCostRows(intercity.getCostItemList());
         }
 
         InterCostInfo.DisCountInfo disCountInfo = intercity.getDisCountInfo();
         // The coupon row appears only when the flag equals "0". getDisCountInfo() and its flag
         // must be non-null, or this line throws.
-        rl_coupon.setVisibility(disCountInfo.getShowDiscountInfo().equals("0") ? View.VISIBLE : View.GONE);
-        // isShown also requires every ancestor to be visible, so the title and amount are filled
-        // only when the whole panel is showing.
-        if (rl_coupon.isShown()) {
-            tv_coupon_title.setText(disCountInfo.getDisCountTitle());
-            coupon_tip.setText("-" + AppUtils.formatMoney(disCountInfo.getDisCountMoney()) + "元");
-            // A disabled view does not fire its click listener, so taps on this row never reach
-            // clickView.
-            rl_coupon.setEnabled(false);
+        if (disCountInfo.getShowDiscountInfo().equals("0")) {
+            showCouponRow(disCountInfo.getDisCountTitle(),
+                    "-" + AppUtils.formatMoney(disCountInfo.getDisCountMoney()) + "元", false);
+        } else {
+            rl_coupon.setVisibility(View.GONE);
         }
     }
 
@@ -210,69 +211,24 @@
         if (personRide) {
             total_price.setText("￥" + AppUtils.formatMoney(pickPersonCallback.gainSum()));
 
-            CostItemListBean seatFee = new CostItemListBean();
+            List<CostItemListBean> rows = new ArrayList<>();
             //格式化座椅费 带 人数
-            seatFee.setCostTitle("用车费用（" + DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()) + "/人）");
-            seatFee.setCostMoney(Double.parseDouble(DoubleUtils.toDouble(pickPersonCallback.gainSeatFee() * pickPersonCallback.gainPersonNum())));
-            List<CostItemListBean> infos = orderDetailAdapter.getInfos();
-            // Row positions are fixed: seat fee, pickup, drop-off, seat charge, thanks. When the
-            // list already has exactly 5 rows, each row is overwritten in place. Otherwise the
-            // list is cleared first and the rows are appended.
-            if (infos.size() != 5) {
-                // Switching from goods mode leaves 4 rows, which fails this check, so the list is
-                // rebuilt with 5 appends. Repeat calls in this mode replace all 5 rows in place.
-                infos.clear();
-            }
-            if (infos.size() == 5) {
-                infos.set(0, seatFee);
-            } else {
-                infos.add(seatFee);
-            }
-
-            CostItemListBean piackPrice = new CostItemListBean();
-            piackPrice.setCostTitle("接乘费用");
-            piackPrice.setCostMoney(pickPersonCallback.gainStartPrice());
-            if (infos.size() == 5) {
-                infos.set(1, piackPrice);
-            } else {
-                infos.add(piackPrice);
-            }
-
-            CostItemListBean seedPrice = new CostItemListBean();
-            seedPrice.setCostTitle("送乘费用");
-            seedPrice.setCostMoney(pickPersonCallback.gainEndPrice());
-            if (infos.size() == 5) {
-                infos.set(2, seedPrice);
-            } else {
-                infos.add(seedPrice);
-            }
-
-            CostItemListBean chairPrice = new CostItemListBean();
-            chairPrice.setCostTitle("座位费");
-            chairPrice.setCostMoney(pickPersonCallback.gainTotalSeatFee());
-            if (infos.size() == 5) {
-                infos.set(3, chairPrice);
-            } else {
-                infos.add(chairPrice);
-            }
-
-            CostItemListBean thxPrice = new CostItemListBean();
-            thxPrice.setCostTitle("感谢费");
-            thxPrice.setCostMoney(pickPersonCallback.gainThxFee());
-            if (infos.size() == 5) {
-                infos.set(4, thxPrice);
-            } else {
-                infos.add(thxPrice);
-            }
-            orderDetailAdapter.notifyDataSetChanged();
+            rows.add(newCostItem("用车费用（" + DoubleUtils.toDouble(pickPersonCallback.gainSeatFee()) + "/人）",
+                    Double.parseDouble(DoubleUtils.toDouble(pickPersonCallback.gainSeatFee() * pickPersonCallback.gainPersonNum()))));
+            rows.add(newCostItem("接乘费用", pickPersonCallback.gainStartPrice()));
+            rows.add(newCostItem("送乘费用", pickPersonCallback.gainEndPrice()));
+            rows.add(newCostItem("座位费", pickPersonCallback.gainTotalSeatFee()));
+            rows.add(newCostItem("感谢费", pickPersonCallback.gainThxFee()));
+            showCostRows(rows);
 
             List<CouponsInfo> couponsInfos = pickPersonCallback.gainCouponList();
             // A null or empty coupon list shows a no-coupon hint instead of an amount; otherwise
             // the selected coupon value comes from the callback.
             if (couponsInfos != null && couponsInfos.size() > 0) {
-                coupon_tip.setText("-" + AppUtils.formatMoney(pickPersonCallback.gainSelectCoupon()) + "元 >");
+                showCouponRow(defaultCouponTitle,
+                        "-" + AppUtils.formatMoney(pickPersonCallback.gainSelectCoupon()) + "元 >", true);
             } else {
-                coupon_tip.setText("暂无可用优惠券 >");
+                showCouponRow(defaultCouponTitle, "暂无可用优惠券 >", true);
             }
 
 
@@ -284,59 +240,21 @@
 
             // The goods-fee row goes through the same DoubleUtils format-and-parse step as the
             // passenger seat row, while the header above shows gainSum.
-            CostItemListBean sumPrice = new CostItemListBean();
-            sumPrice.setCostTitle("带货费用");
-            sumPrice.setCostMoney(Double.parseDouble(DoubleUtils.toDouble(totalGoodsFee)));
-            List<CostItemListBean> infos = orderDetailAdapter.getInfos();
-            // Goods mode uses the same overwrite-or-clear scheme with 4 fixed rows: goods fee,
-            // pickup, delivery, thanks.
-            if (infos.size() != 4) {
-                // A 5-row passenger list fails this size check and is cleared, so switching modes
-                // never mixes rows from the two layouts.
-                infos.clear();
-            }
-            if (infos.size() == 4) {
-                infos.set(0, sumPrice);
-            } else {
-                infos.add(sumPrice);
-            }
-
-            CostItemListBean piackPrice = new CostItemListBean();
-            piackPrice.setCostTitle("上门取货费用");
-            piackPrice.setCostMoney(pickGoodsCallback.getPickUpGoodsFee());
-            if (infos.size() == 4) {
-                infos.set(1, piackPrice);
-            } else {
-                infos.add(piackPrice);
-            }
-
-            CostItemListBean seedPrice = new CostItemListBean();
-            seedPrice.setCostTitle("送货上门费用");
-            seedPrice.setCostMoney(pickGoodsCallback.getSendGoodsFee());
-            if (infos.size() == 4) {
-                infos.set(2, seedPrice);
-            } else {
-                infos.add(seedPrice);
-            }
-
-            CostItemListBean thxPrice = new CostItemListBean();
-            thxPrice.setCostTitle("感谢费");
-            thxPrice.setCostMoney(pickGoodsCallback.gainThxFee());
-            if (infos.size() == 4) {
-                infos.set(3, thxPrice);
-            } else {
-                infos.add(thxPrice);
-            }
-            // Notified once, after all four rows are in place.
-            orderDetailAdapter.notifyDataSetChanged();
+            List<CostItemListBean> rows = new ArrayList<>();
+            rows.add(newCostItem("带货费用", Double.parseDouble(DoubleUtils.toDouble(totalGoodsFee))));
+            rows.add(newCostItem("上门取货费用", pickGoodsCallback.getPickUpGoodsFee()));
+            rows.add(newCostItem("送货上门费用", pickGoodsCallback.getSendGoodsFee()));
+            rows.add(newCostItem("感谢费", pickGoodsCallback.gainThxFee()));
+            showCostRows(rows);
 
             List<CouponsInfo> couponsInfos = pickGoodsCallback.gainCouponList();
             if (couponsInfos != null && couponsInfos.size() > 0) {
                 // goodsCoupon is read only when coupons exist, so a null argument is tolerated for
                 // an empty list but throws otherwise.
-                coupon_tip.setText("-" + AppUtils.formatMoney(goodsCoupon.doubleValue()) + "元 >");
+                showCouponRow(defaultCouponTitle,
+                        "-" + AppUtils.formatMoney(goodsCoupon.doubleValue()) + "元 >", true);
             } else {
-                coupon_tip.setText("暂无可用优惠券 >");
+                showCouponRow(defaultCouponTitle, "暂无可用优惠券 >", true);
             }
         }
     }
@@ -353,6 +271,37 @@
         this.pickPersonCallback = pickPersonCallback;
     }
 
+    private CostItemListBean newCostItem(String title, double money) {
+        CostItemListBean item = new CostItemListBean();
+        item.setCostTitle(title);
+        item.setCostMoney(money);
+        return item;
+    }
+
+    /**
+     * Replaces every displayed row, whichever mode filled the list before. The adapter must
+     * already exist.
+     */
+    private void showCostRows(List<CostItemListBean> rows) {
+        List<CostItemListBean> infos = orderDetailAdapter.getInfos();
+        infos.clear();
+        infos.addAll(rows);
+        orderDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon row and sets all of its state, so nothing is left over from the other mode.
+     *
+     * @param selectable false disables the row; a disabled view does not fire its click listener,
+     *                   so taps on it never reach clickView
+     */
+    private void showCouponRow(CharSequence title, String tip, boolean selectable) {
+        rl_coupon.setVisibility(View.VISIBLE);
+        rl_coupon.setEnabled(selectable);
+        tv_coupon_title.setText(title);
+        coupon_tip.setText(tip);
+    }
+
     private void init(Context context) {
 
     }
